The dashed stroke this class draws has one fixed look: the width is always 1, the dashes 3 and the gaps 7. A screen that wants a heavier line or a tighter pattern cannot ask for one and would have to copy the drawing code. Let callers choose the stroke width, dash length and gap length, in the same units as today, when they create a dashed stroke. Any of the three below 1 should be refused at creation with an IllegalArgumentException naming the offending length. Strokes created the existing way must look exactly as they do now.

In the dashed-stroke branch, the colour is the only thing the instance contributes: it comes from the captured long with 0.16f applied. Everything about the shape is literal. The stroke width is c0 of 1, and the intervals are c0 of 3 and c0 of 7. The constructor accepts only a kind and a long, so there is no channel through which a caller could say anything else. That is the whole cause of the limitation, and the fix is to let the instance carry three more values and have the branch read them.

The existing two-argument constructor has to keep working as it does. I know that the training components build a kind 3 instance from a glow colour, and that the auth session store builds a kind 2 instance through the same constructor. So that constructor stays public with the same signature and delegates with 1, 3 and 7. Those numbers then live in one place, beside a short comment, instead of being spread over the drawing code.

For the new entry point I considered a public five-argument constructor, but it would let someone pass dash lengths together with a kind that ignores them, and five bare numbers with a kind at the front read badly. A static factory that always sets kind 3 avoids both problems: its name says what is being made, and the lengths can only be given where they mean something. The full constructor can then be private. I also keep the new fields private, since only the drawing branch needs them. The 0.16f applied to the colour stays as it is; opacity is a separate question and callers already control the base colour.

The values stay as ints and go through c0 at draw time, exactly where the literals go through it now. Converting earlier is not possible, because c0 belongs to the draw scope and there is no scope when the object is created. Keeping them int also means the call takes the same argument type as today, so the same c0 method is chosen as for the literals.

To check the effect with numbers, suppose a scope whose c0 doubles its argument. Today every kind 3 instance gives a width of 2 and intervals of 6 and 14, whatever the caller wants. Afterwards an instance from the two-argument constructor still gives 2, 6 and 14, because it carries 1, 3 and 7. An instance made with width 2, dash 4 and gap 4 gives a width of 4 and intervals of 8 and 8. In both cases the phase passed to DashPathEffect remains 0.0f.

Opening the lengths to callers brings in bad values that the literals could never produce. A zero or negative interval has no sensible meaning as a dash pattern, and I do not want the result to hang on how DashPathEffect treats it. Refusing anything below 1 in the factory puts the failure at the call that supplied the number, not later inside a draw pass. The message carries the parameter name and the value, so a width of 0 reports "strokeWidth must be at least 1: 0". A caller who wants an unbroken line should not use a dashed stroke at all, so a gap of 0 is refused as well.

Two comments need attention. The one in the drawing branch states the literal lengths and would become false, and the header should say that the three lengths matter to the dashed stroke alone. A test should pin down that the old constructor with kind 3 still asks the scope for 1, 3 and 7, that custom lengths reach c0 in the right roles, since swapping dash and gap is the easy mistake with three ints in a row, and that 1 is accepted while 0 is rejected for each parameter.

@@ -2,7 +2,8 @@
  * Captures one long and, on i, uses it in one of five ways chosen by kind: in a u0.k for a cached
  * draw, inside a V.V_2 set on its argument, as the auth_generation preference, as the base of a
  * dashed stroke colour, or as a value passed to X1.b_2.d. Cases 0 through 3 return a value, and
- * the default branch returns null.
+ * the default branch returns null. The dashed stroke also uses a captured width, dash length and
+ * gap length, which every other kind ignores.
  */
 package app.ui2;
 
@@ -12,10 +13,30 @@
 public final class MultiActionFunction implements u7.k {
     public final long generation;
     public final int kind;
+    // Read by the dashed stroke (kind 3) only, in the units that c0 takes.
+    private final int strokeWidth;
+    private final int dashLength;
+    private final int gapLength;
 
     public MultiActionFunction(int i, long j) {
+        // The standard dashed stroke: width 1, dashes of 3 and gaps of 7.
+        this(i, j, 1, 3, 7);
+    }
+
+    private MultiActionFunction(int i, long j, int strokeWidth, int dashLength, int gapLength) {
         this.kind = i;
         this.generation = j;
+        this.strokeWidth = strokeWidth;
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+    }
+
+    // A dashed stroke with its own width and pattern. Each length must be at least 1.
+    public static MultiActionFunction dashedStroke(long color, int strokeWidth, int dashLength, int gapLength) {
+        requirePositive("strokeWidth", strokeWidth);
+        requirePositive("dashLength", dashLength);
+        requirePositive("gapLength", gapLength);
+        return new MultiActionFunction(3, color, strokeWidth, dashLength, gapLength);
     }
 
     @Override
@@ -49,9 +70,9 @@
                 w0.d_2 drawScope = (w0.d_2) obj;
                 v7.l_2.f("$this$Canvas", drawScope);
                 long color = u0.s_2.c(0.16f, j);
-                float strokeWidth = drawScope.c0(1);
-                // Dash and gap lengths come from c0 of 3 and 7, and the stroke width from c0 of 1.
-                float[] intervals = {drawScope.c0(3), drawScope.c0(7)};
+                float strokeWidth = drawScope.c0(this.strokeWidth);
+                // The captured width, dash and gap each go through c0 of the scope being drawn.
+                float[] intervals = {drawScope.c0(this.dashLength), drawScope.c0(this.gapLength)};
                 u0.h_2 pathEffect = new u0.h_2(new DashPathEffect(intervals, 0.0f));
                 w0.d_2.E0(drawScope, color, 0.0f, 0L, new w0.h_2(strokeWidth, 0.0f, 0, 0, pathEffect, 14), 110);
                 return unit;
@@ -61,4 +82,10 @@
                 return null;
         }
     }
+
+    private static void requirePositive(String name, int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + length);
+        }
+    }
 }
